When the detail reply leaves out a number or the terminal flag, the bean reads it as 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a real zero quantity or id from one that never arrived, nor a negative flag from an absent one. Callers should be able to ask whether each number and the flag was set, and to get the names of everything a reply or its record lacks. The error message stays out of that list. Existing getters and setters must keep their signatures and results.

The record inside this bean keeps id as a primitive long and quan, userid and validquan as primitive ints, and the bean itself keeps terminalExistFlag as a primitive boolean. A primitive always has a value, so a field nobody set reads as 0 or false. The comment on id already admits the consequence: an unset id cannot be told apart from a stored 0. The same holds for the three ints and for the flag, though their comments only mention the default.

This matters because the bean carries a server reply. The detail screen branches on isTerminalExistFlag, then takes the record from getListObject, and elsewhere shows getErrMessage in a toast. If the flag is absent the screen behaves as though the server said no, and if a number is absent there is a plausible 0 that nothing marks as made up. The Strings are better off, since null already means that nothing was set.

The root of it is the storage type, so that is where I make the change. I hold the four numbers and the flag boxed, as Long, Integer and Boolean, and let null mean not set. The information is then in the field itself and nothing beside it has to be kept in step.

The obvious alternative is a boolean per field that each setter turns on. I decide against it because I do not know from this class how the bean gets filled. A JSON library probably does it, and some of those write private fields directly and never call a setter. Flags raised in setters would stay false for such a reply and every number would look absent. A boxed field works both ways: written directly it holds the value or null, and written through the setter the primitive argument is boxed.

Another option is a sentinel such as -1 as the initial value. That changes what getQuan and the others return for an unset field, and it just moves the ambiguity to a different number. Changing the getters to return Integer or Long is no better, because a caller that unboxes the result would start to fail on null. So the getters keep their primitive return types and translate null back to 0, and isTerminalExistFlag translates null to false.

On top of that I add one question per value: hasId, hasQuan, hasUserid, hasValidquan and hasTerminalExistFlag, each a plain null check on its field. I choose the has prefix deliberately. Libraries that work through accessors commonly treat get and is methods as properties, and I do not want a presence check to turn up as an extra property when the bean is written out.

Asking field by field is fine for a screen that cares about one number, but tedious when the question is whether the reply is complete. The record therefore gets missingFields, which returns the names of all its fields that hold null, in declaration order. It covers the Strings as well as the numbers, because a list that left out half the record would mislead. An empty String is a value and is not reported; only null is.

The bean gets a method of the same name that covers the whole reply. It reports terminalExistFlag when the flag is not set, and listObject when there is no record. When there is a record, it passes on the record's own names with a listObject. prefix, so a caller can see at which level a name belongs. I leave errMessage out, since a successful reply probably has no message and reporting it would make good replies look broken. The comment says so, and getErrMessage already returns null in that case.

Take a record where setQuan(0) is called and validquan is never set. Today getQuan gives 0 and getValidquan gives 0, and there is no way to separate them. With the new fields both getters still give 0, but hasQuan gives true and hasValidquan gives false, and missingFields contains validquan and not quan.

Take next a bean on which nothing is set. Today isTerminalExistFlag gives false, the same as after setTerminalExistFlag(false). Afterwards it still gives false, while hasTerminalExistFlag gives false for the fresh bean and true for the other one. The fresh bean's missingFields gives terminalExistFlag and listObject, in that order. Once an empty record is attached, the second name gives way to eighteen prefixed ones, from listObject.accounttype to listObject.validquan.

The boxed getters need some care, because unboxing null throws. In getId the conditional only unboxes on the branch where id is not null, and the literal 0 widens to long, so the expression is safe and has the right type. The int getters have the same shape. For the flag, the null check comes first in the && expression, so the unboxing is never reached when the field is null.

Copying is the one trap I want written down. The header comment says values move between this record and the one in AdditiveUseBean field by field, and a copy that passes a getter's 0 to setQuan makes the number count as set here. The setters take primitives, so they cannot express absence, and I do not widen them. The comment on the nested class now warns about it. A copy between two of these records can ask the has method first.

Several comments become false and have to move with the code. The header claims every accessor returns its value unchanged, the flag's comment says it defaults to false as a primitive, the id comment says unset and 0 are indistinguishable, and the one above quan calls the three numbers ints. The nested class's claim of identical members also stops being right, since only the fields and their accessors are shared. One side effect is worth checking: if anything writes this bean back to JSON by reading its fields, an unset number may now be left out or written as null where it used to be 0. For a reply bean I think that is unlikely.

A test should pin down both halves. On a fresh record the numeric getters return 0 and the has methods return false; after setting 0 explicitly, the getters still return 0 and the has methods return true. The same pair applies to the flag with false. For the lists, it should check the full order on a fresh record, an empty result on a fully set one, that an empty String does not count as missing, and the three shapes of the bean's list: no record, partial record and complete reply. Parsing a reply with a number left out, through whichever library the app uses, would confirm that absence survives the real path.

@@ -2,10 +2,15 @@
  * Holds a single ListObjectBean record together with an error message and a boolean flag, instead
  * of the list and total kept by AdditiveUseBean. Its nested record repeats
  * AdditiveUseBean.ListObjectBean field for field but is its own class, so values must be copied
- * field by field to move between the two. All accessors store and return values unchanged.
+ * field by field to move between the two. Accessors store and return values unchanged, except that
+ * a number or flag that was never set reads as 0 or false; the has methods and missingFields tell
+ * that case apart.
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditiveUseDetailsBean {
 
 
@@ -26,8 +31,19 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Tells whether terminalExistFlag was set at all, be it to true or to false.
+     */
+    public boolean hasTerminalExistFlag() {
+        return terminalExistFlag != null;
+    }
+
+    /**
+     * Returns false both for a stored false and for a flag that was never set;
+     * hasTerminalExistFlag tells the two apart.
+     */
     public boolean isTerminalExistFlag() {
-        return terminalExistFlag;
+        return terminalExistFlag != null && terminalExistFlag;
     }
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
@@ -43,15 +59,37 @@
     }
 
     /**
-     * Defaults to false as a primitive; it is declared after the accessors that use it.
-     */
-    private boolean terminalExistFlag;
+     * Names everything this reply lacks: the flag, the record, or single fields of the record,
+     * the latter prefixed with "listObject.". The list is empty for a complete reply. errMessage
+     * is never named, because a reply without an error has no need of one.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (terminalExistFlag == null) {
+            missing.add("terminalExistFlag");
+        }
+        if (listObject == null) {
+            missing.add("listObject");
+        } else {
+            for (String name : listObject.missingFields()) {
+                missing.add("listObject." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null until a value is set, which isTerminalExistFlag reads as false; it is declared after
+     * the accessors that use it.
+     */
+    private Boolean terminalExistFlag;
 
     private ListObjectBean listObject;
 
     /**
-     * Separate from AdditiveUseBean.ListObjectBean despite having identical members, so a change
-     * to either class's fields does not carry over to the other.
+     * Separate from AdditiveUseBean.ListObjectBean despite sharing its fields and their accessors,
+     * so a change to either class's fields does not carry over to the other. A number copied in
+     * through a setter counts as set, even when it is 0.
      */
     public static class ListObjectBean {
 
@@ -60,26 +98,28 @@
         private String brand;
         private String createtime;
         /**
-         * A long id; an unset id reads as 0, which cannot be told apart from a stored 0.
-         */
-        private long id;
+         * Held boxed so that null means no id was set; getId then returns 0, and hasId tells that
+         * apart from a stored 0.
+         */
+        private Long id;
         private String idSecKey;
         private String isvalid;
         private String lotnumber;
         private String mdsename;
         private String mycode;
         /**
-         * quan, userid and validquan are ints that default to 0; the rest are Strings that default
-         * to null and are returned unchanged.
-         */
-        private int quan;
+         * quan, userid and validquan are held boxed so that null means no value was set; their
+         * getters then return 0. The rest are Strings that default to null and are returned
+         * unchanged.
+         */
+        private Integer quan;
         private String regdate;
         private String savedate;
         private String typespf;
         private String useman;
         private String userange;
-        private int userid;
-        private int validquan;
+        private Integer userid;
+        private Integer validquan;
 
         public String getAccounttype() {
             return accounttype;
@@ -113,8 +153,18 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Tells whether an id was set, including an id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 when no id was set; see hasId.
+         */
         public long getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(long id) {
@@ -161,8 +211,18 @@
             this.mycode = mycode;
         }
 
+        /**
+         * Tells whether quan was set, including to 0.
+         */
+        public boolean hasQuan() {
+            return quan != null;
+        }
+
+        /**
+         * Returns 0 when quan was not set; see hasQuan.
+         */
         public int getQuan() {
-            return quan;
+            return quan == null ? 0 : quan;
         }
 
         public void setQuan(int quan) {
@@ -209,20 +269,73 @@
             this.userange = userange;
         }
 
+        /**
+         * Tells whether userid was set, including to 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        /**
+         * Returns 0 when userid was not set; see hasUserid.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
         }
 
         public void setUserid(int userid) {
             this.userid = userid;
         }
 
+        /**
+         * Tells whether validquan was set, including to 0.
+         */
+        public boolean hasValidquan() {
+            return validquan != null;
+        }
+
+        /**
+         * Returns 0 when validquan was not set; see hasValidquan.
+         */
         public int getValidquan() {
-            return validquan;
+            return validquan == null ? 0 : validquan;
         }
 
         public void setValidquan(int validquan) {
             this.validquan = validquan;
         }
+
+        /**
+         * Names the fields that hold no value, in declaration order. Only null counts as missing;
+         * an empty String or a 0 that was set does not.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "accounttype", accounttype);
+            addIfMissing(missing, "barcode", barcode);
+            addIfMissing(missing, "brand", brand);
+            addIfMissing(missing, "createtime", createtime);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "idSecKey", idSecKey);
+            addIfMissing(missing, "isvalid", isvalid);
+            addIfMissing(missing, "lotnumber", lotnumber);
+            addIfMissing(missing, "mdsename", mdsename);
+            addIfMissing(missing, "mycode", mycode);
+            addIfMissing(missing, "quan", quan);
+            addIfMissing(missing, "regdate", regdate);
+            addIfMissing(missing, "savedate", savedate);
+            addIfMissing(missing, "typespf", typespf);
+            addIfMissing(missing, "useman", useman);
+            addIfMissing(missing, "userange", userange);
+            addIfMissing(missing, "userid", userid);
+            addIfMissing(missing, "validquan", validquan);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
